The reading detail bean hands out only raw response values, so any screen that wants a heading, a deadline or an attachment label has to work them out itself. The title may be blank, the two end-time strings can disagree, and the file path may carry folders and a query string.

Let the bean answer these directly: a heading that falls back to the file's name without its extension, the end time to show (the string form first), whether there is a file, and its name and lower-case type. Missing values should give empty text, never null. Existing accessors and stored values must stay unchanged.

The header comment describes this class accurately: plain fields with getters and setters, and none derived from another. That suits carrying a response, but it leaves every question about presentation to the caller. The daily reading detail screen already receives this bean from a JSON callback and puts getTitle() and getContent() straight into text views, so whatever the response holds, or lacks, is what the reader sees.

Three values are awkward to show as they stand. The title is returned exactly as stored, so a missing one comes out as null. The end time exists twice, and the comment on endTimeStr says outright that the two strings can disagree, yet nothing says which one to show. The file path is a location rather than a label, and getFilePath() returns all of it. A screen that wants to name the attachment has to cut the string up itself, and a second screen would do it slightly differently.

I want those decisions in the bean, because they depend only on values the bean already holds. The alternative is a helper class, or code in the activity, but then the rule about which end-time string wins would sit far from the comment that warns about the disagreement. Small methods next to the accessors they build on are easier to find and can be tested without any Android machinery.

The tempting shortcut is to change the accessors themselves, so that getTitle() falls back to the file name and getEndTimeStr() falls back to endTime. I reject that. The accessors report what was received, and a caller may rely on a null title meaning that no title came. Making the setters synchronise the two end times is worse still, since the result would depend on the order in which the response is read. So the raw values stay raw, and the derived answers get methods of their own.

Naming matters more than usual here. The bean is filled from JSON, probably by a library that inspects fields or accessor names. If I called the new methods getFileName or isFilePresent, a library that works from getters could treat them as properties whenever a bean is written back out. Names such as displayTitle, displayEndTime, hasFile, fileName and fileExtension avoid both prefixes. I also add no fields, so a library that works from fields sees the same shape as before.

For the file name I take the last segment of the path. The query string has to go first, because a query may itself contain a slash: with "a.pdf?from=/home", looking for the last separator before cutting would give "home" as the file name. I accept both the forward slash and the backslash as separators, since the path comes from a server whose platform I cannot assume. I do not cut at a hash sign, because a hash is legal in an ordinary file name, and "C# notes.pdf" should survive whole. Percent escapes also stay as they are: decoding would be a guess about how the path was built, and the method comment says so.

Take a concrete response with a null title and the path "/upload/read/Guide.PDF?v=3". Today getTitle() gives null and getFilePath() gives the entire string, query included, and that is all a screen has to work with. With the new methods, fileName() gives "Guide.PDF", fileExtension() gives "pdf", hasFile() is true and displayTitle() gives "Guide". The two accessors still return null and the full path, exactly as before.

The second example is the deadline. Suppose endTimeStr is an empty string and endTime is "2024-05-01 18:00". Today a caller that picked getEndTimeStr() shows nothing, although a usable value sits in the other field. displayEndTime() returns "2024-05-01 18:00". When both have text, endTimeStr wins: its name suggests it is the form prepared for display, though that is an inference and worth checking against a real response. I deliberately do not parse either string, because nothing in the class fixes a date format, and a wrong guess would turn a readable value into a blank one.

The extension needs a few careful rules. It starts after the last dot, so "archive.tar.gz" has the type "gz" and falls back to the heading "archive.tar". A dot in first position, as in ".nomedia", does not start an extension, because otherwise the heading would be empty. A trailing dot, as in "notes.", does not start one either, since no type follows it. Both the type and the heading need that position, so one private method decides it and the two cannot drift apart.

Lower-casing uses Locale.ROOT. With the device's default locale, a Turkish phone would turn "GIF" into a word with a dotless i, and a comparison with "gif" would fail. For the heading I cut at the dot's index rather than subtracting the length of the lower-cased extension, because case conversion can change the length of a string for some characters.

Blank values count as missing throughout, so a title made only of spaces also falls back. A title that does have text is returned untouched, surrounding spaces included, because tidying it is a separate decision. A path that ends in a separator, such as "/upload/read/", has an empty last segment, so hasFile() is false, which is the honest answer when there is no file to name. When nothing usable is present, the text methods return an empty string, and callers need no null check of their own.

The comments have to move with this. The header still truthfully says that no field is derived from another, but it should also mention that a few methods work out display values and store nothing. The note on endTimeStr should point to the method that chooses between the two strings, and filePath deserves a warning that it is not fit to show as it is.

A test should pin the fallbacks with null, blank and filled values: the title over the file name, and endTimeStr over endTime. For paths it should cover both separators, a query containing a slash, a trailing separator, no extension, a leading dot and a trailing dot. It should also assert that getTitle(), getEndTime() and getFilePath() still return what was set after the new methods have been called, since that is the promise existing callers depend on. Moving the detail screen over to the new heading can follow separately.

@@ -1,21 +1,28 @@
 /*
  * Holds one reading item's details: ids, title, content, file path, score, read count, status and
- * end-time values, plus a readable flag. All are plain fields with getters and setters, and none
- * is derived from another.
+ * end-time values, plus a readable flag. All are plain fields with getters and setters, and no
+ * field is derived from another. A few extra methods work out what a screen can show (a heading,
+ * an end time, the attached file's name and type) from the stored values, and store nothing.
  */
 package com.ch999.calnovio.data;
 
+import java.util.Locale;
+
 public class ReadDetailBean {
 
     private String readTxt;
     /**
      * Independent of endTime. Setting one leaves the other unchanged, so the two strings can
-     * disagree.
+     * disagree. displayEndTime() picks the one to show.
      */
     private String endTimeStr;
     private String content;
     private String title;
     private int score;
+    /**
+     * Location of the attached file as received. It may carry folders and a query string, so use
+     * fileName() for anything shown to the reader.
+     */
     private String filePath;
     /**
      * Text kept apart from the int status. Nothing here derives one from the other.
@@ -94,6 +101,19 @@
         return title;
     }
 
+    /**
+     * Heading for the item: the title when it has text, otherwise the attached file's name without
+     * its extension. Never null, and empty when neither is there.
+     */
+    public String displayTitle() {
+        if (hasText(title)) {
+            return title;
+        }
+        String name = fileName();
+        int dot = extensionDot(name);
+        return dot < 0 ? name : name.substring(0, dot);
+    }
+
     public int getScore() {
         return score;
     }
@@ -102,6 +122,58 @@
         return filePath;
     }
 
+    /**
+     * True when the path leads to a file that can be named. A blank path, or one that ends in a
+     * folder separator, counts as no file.
+     */
+    public boolean hasFile() {
+        return !fileName().isEmpty();
+    }
+
+    /**
+     * Last segment of the path, without folders or query string. Never null, and empty when there
+     * is no file. Percent escapes are left as they are.
+     */
+    public String fileName() {
+        if (!hasText(filePath)) {
+            return "";
+        }
+        String path = filePath;
+        // The query goes first, because it may contain separators of its own.
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(separator + 1).trim();
+    }
+
+    /**
+     * File type in lower case and without the dot, such as "pdf" for "Guide.PDF". Never null, and
+     * empty when the file name has no extension.
+     */
+    public String fileExtension() {
+        String name = fileName();
+        int dot = extensionDot(name);
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Index of the dot before the extension, or -1. A leading dot (".nomedia") or a trailing one
+     * ("notes.") does not start an extension.
+     */
+    private static int extensionDot(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return -1;
+        }
+        return dot;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getStatusTxt() {
         return statusTxt;
     }
@@ -118,6 +190,17 @@
         return endTime;
     }
 
+    /**
+     * End time to show: endTimeStr when it has text, otherwise endTime. Never null, and empty when
+     * neither has text.
+     */
+    public String displayEndTime() {
+        if (hasText(endTimeStr)) {
+            return endTimeStr;
+        }
+        return hasText(endTime) ? endTime : "";
+    }
+
     public boolean isCanRead() {
         return canRead;
     }
